The content area of the Labs payment screen has nothing to draw: composing it always ends in a NullPointerException, so the screen cannot be shown. Give it an empty content area that takes up all the available space and respects the padding handed to it, including when that padding changes later. This makes the screen usable as a base for labs work.

The content body, `onCreate$lambda$0$1`, asks the Composer whether it should run, optionally starts a trace event, and then reaches `throw null`. Any composition that is not skipped therefore fails with a NullPointerException. With tracing on, a trace event is also started and never ended. `ComposeLambda3Dispatcher` hands this content its `PaddingValues`, the Composer and the flags through `scaffoldContent`, so the first time the slot is composed, it fails. The parameter `paddingValues` arrives but is never read.

The smallest useful behaviour is a blank area with the right bounds. I fill the available size and then apply the received padding, using `SizeKt.fillMaxSize`, `PaddingKt.padding` and `SpacerKt.Spacer` from the foundation layout package the file already imports from. The order matters: filling first and padding second lets the node claim the whole slot while its inner area stays inside the padding. I considered simply replacing the throw with nothing, which would stop the failure, but it would ignore the padding and leave no properly bounded area to build on. I also prefer not to invent wording or payment controls, because nothing here says what they should be.

Reading `paddingValues` makes the present skip test too weak. It looks only at bits 0 and 4, so `i = 16` and `i = 20` both give a false first flag, even though 20 carries the bit that marks the padding as changed. Once the layout depends on that value, a skip there would keep stale insets. So when bits 1 and 2 of `i` are both clear, I ask `composer.changed(paddingValues)` and record 4 for changed or 2 for unchanged. The test then becomes `(i & 19) != 18`.

With `i = 16` and changed padding, the present flag is false and the Composer may skip. Under the new lines `i` becomes 20, `20 & 19` is 16, and the body runs. With the same input and unchanged padding, `i` becomes 18, the flag is false and skipping is still allowed. With `i = 0` the flag is true in both versions, but today the body throws, whereas the new one emits the spacer and returns `Unit.INSTANCE`. If the caller has already set either padding bit, I trust it and do not ask again. The trace start now receives the flags with the padding state filled in, and a matching `traceEventEnd` closes it under the same check.

The null `labsPaymentContent` passed by `scaffoldContent` is harmless, because the new body never touches it. What a caller will notice is that composing the content no longer throws and shows a blank region. A Compose test should compose the content with some non-zero padding and check that it completes. It should then change the padding and confirm that the inner bounds follow, since a careless skip mask would break that second step without any error.

@@ -10,7 +10,10 @@
 
 import app.compose.util.ComposeJava;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.material.ScaffoldKt;
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 
 import kotlin.Unit;
@@ -91,13 +95,25 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit onCreate$lambda$0$1(LabsPaymentContent labsPaymentContent, PaddingValues paddingValues, Composer composer, int i) {
-        // Bits 0 and 4 decide here: i = 16 gives false and may skip, while 0 or 17 runs the body.
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+        // The body reads paddingValues, so its state has to be part of the skip decision. When the
+        // caller leaves it open (bits 1 and 2 clear), the Composer is asked: 4 marks the padding
+        // as changed, 2 as unchanged.
+        if ((i & 6) == 0) {
+            i |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        // Bits 0, 1 and 4 decide here: i = 18 gives false and may skip, while 20 (changed padding)
+        // or 19 runs the body.
+        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1345631602, i, -1, "br.com.dormerix.zonaazul.activity.labs.LabsPaymentActivity.onCreate.<anonymous>.<anonymous> (LabsPaymentActivity.kt:70)");
             }
-            // This content has no body and fails with a NullPointerException when composed.
-            throw null;
+            // An empty area for now: it fills the whole slot first and is then inset by the
+            // padding it was given, so whatever is placed here later starts inside those bounds.
+            Modifier contentModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), paddingValues);
+            SpacerKt.Spacer(contentModifier, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
